On the portrait "my courses" screen, a change in either tab makes the screen fetch the total and available course counts again. If that single fetch fails, both tabs keep the old numbers, and nothing asks again until the user happens to change something else. Someone who has just altered a course can go on reading a wrong balance after the connection is back. A failed count fetch should be tried again when the user switches tabs or comes back to the screen. It must stop after a few attempts per change, so that a lasting failure does not keep interrupting the user.

The count refresh on this screen is one-shot. Either panel reports through the shared FinishCallback, `refreshCourseTimes` returns early when `updated` is false, and otherwise it calls `ServiceApi.courseService.getCourseTimes` once. The answer goes to `updateCourseTimes`, which pushes total and available into both panels only if `ResponseChecker.checkWithMessage` passes. When the check fails, the method simply ends. Nothing records that the numbers on display no longer match what the user just did.

Take a user with 20 courses in total and 8 available, who makes a change that should bring the available number to 9. The panel reports true, the request goes out, and the network drops. Today both panels stay at 20 and 8. Switching tabs only runs `popupHelper.select(position)`, so it changes nothing, and coming back from another screen does not help either. Only another reported change triggers a new request.

What is missing is a small piece of memory: the last fetch failed, so it is still owed. I keep that in a boolean, `countFetchFailed`, set in the failing branch of `updateCourseTimes` and cleared whenever a request starts. In the same example, the next tab switch finds the flag set, sends the request again, and a good answer puts 20 and 9 into both panels.

Clearing the flag at the start of a request, and not on success, is deliberate. While a request is on its way the flag is false, so a tab switch or a resume cannot send a second copy of it. It also behaves safely when two changes overlap. If the request for the newer change fails and the answer for the older one then succeeds, clearing on success would forget that the newer numbers are still owed. With my order the flag survives. The cost is an occasional unneeded request when an old failure arrives after a newer success, and that only fetches current numbers again.

For the moments to retry I choose the tab switch and `onResume`. Both are points where the user is about to look at the numbers, and both are probably later than the failure by long enough for the connection to have recovered. A timer with a delay would be the other obvious route, but it would need cancelling in `onDestroy`, would work while nobody is looking, and could raise a message at a moment unrelated to anything the user did.

The retries need a bound. As its name says, `checkWithMessage` probably tells the user about each failure, so an offline user flicking between tabs would get a message every time. It could be worse on resume: if a failure ever leads to another screen being opened, returning from it would resume this one, fail again and go round once more. I therefore allow three retries per reported change, held in `countRetriesLeft`, and a new change restores the full number. Offline with seven tab switches, each made after the previous answer has arrived, the first three send a request and the other four only switch the panel. That makes four requests for the change, counting the first.

To keep the two paths honest I separate the request from the decision to make it. `refreshCourseTimes` still ignores false, then resets the allowance and calls `requestCourseTimes`. `retryCourseTimes` checks the flag and the allowance, takes one off, and calls the same method. The service call itself keeps its arguments and its handler. `selectTab` has to stop being static because it now touches instance state; it is private and its parameters stay as they are, so an unqualified call from inside an instance method still resolves.

The quiet cases stay quiet. The first `onResume` after creation finds the flag false and does nothing beyond the super call. In simple course mode the two panel fields stay null and no panel exists to report a change, so no count request starts and the flag is never set. If the screen resumes while the first request is still pending, nothing is sent then; should that request fail afterwards, the next tab switch or resume picks it up.

Other activities open this screen through its static `launch` or by naming its class in an intent, and neither route is affected. The one thing anyone would notice is the extra request, with a possible repeat of the failure message, after a failed fetch. The description at the top of the class says what happens on a reported change, so it should mention the repeat too.

A test should pin down the sequence with a fake course service: report true and fail, switch tabs, and expect a second request whose success reaches both panels. It should also check that a switch sends nothing after a success or while a request is pending, that a fourth retry is refused, that a new report restores three, and that resuming after a failure behaves like a tab switch. A report of false must neither send a request nor restore the allowance.

@@ -3,7 +3,8 @@
  * fills the content area. Otherwise, a two-tab header uses a PopupHelper to switch between all
  * arranged courses and a period record panel. Both panels share one FinishCallback, and when
  * either reports a change the screen fetches course counts and pushes the total and available
- * numbers into both panels.
+ * numbers into both panels. If that fetch fails, it is repeated when the user switches tabs or
+ * returns to the screen, a limited number of times for each reported change.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -31,6 +32,15 @@
 public class MyCourseDetailAcivityPort extends ViewBaseActivity {
     private ArrangedCourseSubview allCourseView;
     private PeriodRecordPanel recordView;
+
+    // How often a failed count fetch may be repeated for one reported change. Each failure can put
+    // a message in front of the user, so the repeats have to come to an end.
+    private static final int MAX_COUNT_RETRIES = 3;
+
+    // True from the moment a count fetch fails until the next one starts. While it is true the
+    // panels may be showing counts from before the last change.
+    private boolean countFetchFailed;
+    private int countRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,32 @@
             return;
         }
 
+        // Every reported change gets the full number of retries.
+        countRetriesLeft = MAX_COUNT_RETRIES;
+        requestCourseTimes();
+    }
+
+    /**
+     * Repeats the count fetch if the last one failed and the current change has retries left.
+     */
+    private void retryCourseTimes(){
+        if (!countFetchFailed || countRetriesLeft <= 0){
+            return;
+        }
+
+        countRetriesLeft--;
+        requestCourseTimes();
+    }
+
+    private void requestCourseTimes(){
+        // Cleared here and not on success: a pending request is not sent twice, and a late answer
+        // to an older request cannot hide the failure of a newer one.
+        countFetchFailed = false;
         ServiceApi.courseService.getCourseTimes(AppContext.UserRole.profile.userId,(response,e)->updateCourseTimes(response,e));
     }
 
     private void updateCourseTimes(CourseTimesResponse courseTimesResponse,Exception e){
-        // If the check fails, neither panel is updated.
+        // If the check fails, neither panel is updated and the fetch is left for a retry.
         if (ResponseChecker.checkWithMessage(getActivity(),courseTimesResponse,e,h.c(R.string.description_hqsj))){
             if (allCourseView!=null){
                 allCourseView.setDescription(courseTimesResponse.getTotal(),courseTimesResponse.getAvailable());
@@ -81,11 +112,21 @@
             if (recordView!=null){
                 recordView.setDescValues(courseTimesResponse.getTotal(),courseTimesResponse.getAvailable());
             }
+        }else{
+            countFetchFailed = true;
         }
     }
 
-    private static void selectTab(PopupHelper popupHelper, View parent, int position) {
+    private void selectTab(PopupHelper popupHelper, View parent, int position) {
         popupHelper.select(position);
+        retryCourseTimes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, or in simple course mode, as no fetch has failed then.
+        retryCourseTimes();
     }
 
     @Override
